The alerts raised by the shared error and session-expired handling are fire-and-forget. Each error opens a new dialog on top of any still showing, so a burst of errors stacks several dialogs. Nothing closes them when the activity is destroyed. The required-update prompt for a 426 response closes when Update is tapped, so a user who returns from the download page without updating can carry on as if nothing happened.

Wanted: the activity owns its alerts. Only one alert shows at a time, and alerts close with the activity. A required update keeps prompting whenever the screen comes back, and it is not covered by other errors or the session-expired notice.

Right now `onError` and `onInvalidSession` each build an `AlertDialog` and call `show()` on the builder directly. The returned dialog is never stored anywhere. That is the root of the problems: the activity has no handle on what it put on screen. It cannot replace it, close it, or tell whether a required update is still outstanding. The loader already has this kind of ownership through `mLoaderDialogFragment`, and `showLoader` dismisses the old loader before showing a new one. The alerts have nothing comparable.

The stacking is easy to follow. Say a presenter reports two ordinary failures in a row, each an `Error` with code 500 and some message. The first call to `onError` goes to the else branch and shows a non-cancelable "error" dialog. The second call does the same, and the user now has two dialogs layered on each other and has to tap OK twice. Under the new lines, the second alert first dismisses the one still showing, so exactly one error dialog is on screen and it carries the latest message.

The required update is the more serious gap. For code 426 the dialog is non-cancelable and has only the Update button, which suggests the intent is to block the app until it is updated. But a positive button on an `AlertDialog` dismisses the dialog when tapped. The click handler opens the download link with `ACTION_VIEW`. If the user presses back from the browser or store without installing, the activity resumes with the prompt gone and the screen fully usable. Nothing remembers that a 426 ever arrived. Under the new lines, the error that carried the 426 is kept in a field. `onResume` shows the update prompt again whenever that field is set, so coming back from the link brings the prompt straight back.

I want one small private routine that every alert goes through. It dismisses the current alert if it is still showing, then shows the new one from its builder and keeps the returned `AlertDialog`. A matching dismiss routine closes the tracked dialog and clears the field. `onDestroy` calls it before `super.onDestroy()`. This stops a destroyed activity, for example one torn down on rotation while an error is displayed, from leaking the dialog's window. The show routine also does nothing once `isFinishing()` is true. The session-expired flow calls `finish()` itself, and an error that arrives afterwards has no window worth drawing on.

The 426 dialog construction moves into its own private method, because it now has two callers: `onError` when the error first arrives, and `onResume` when the activity comes back. The builder content stays as it is: the `app_update` title, the error's message, non-cancelable, and a single `alert_update` button that parses `error.getData()` with Gson into `UpdateModel` at tap time and opens its download link. I am deliberately not changing the parsing or adding fallbacks around it. That is a separate concern, and whatever the server puts in the data is read exactly as before.

I considered putting the update prompt into the same field-and-replace scheme as everything else and stopping there. That would still let a later ordinary error, or the session-expired notice, replace the update prompt. The user would then dismiss that alert and be left in the app. A required update should outrank other alerts. So while the remembered 426 is set, the non-update branch of `onError` returns after hiding the loader, and `onInvalidSession` does the same. Any alert that would have covered the prompt simply does not appear. This visible change is exactly what the task asks for.

Another option was to make the Update button not dismiss the dialog, by overriding the button's click listener after `show()`. That covers the tap-and-return case. It does not help when the activity is recreated or when another alert replaces the prompt, and it fights the dialog's default behaviour. Re-showing from `onResume` is simpler and follows the activity's own lifecycle. `onResume` and `onDestroy` must call through to super on Android anyway, so subclasses overriding them still reach the base logic.

The loader handling around the alerts stays as it is. `onError` still calls `hideLoader()` first. On the early-return path that first call has already hidden the loader, so skipping the trailing `hideLoader()` changes nothing visible. In `onInvalidSession` I call `hideLoader()` before the early return, because that method previously hid the loader only after showing its dialog, and a suppressed session alert must still not leave a spinner behind. The click and cancel listeners of both plain alerts keep their `hideLoader()` calls. The Login button keeps clearing preferences, starting `LoginActivity`, finishing, and turning off the transition.

The `onInvalidSession` chain currently ends in `.show()`. It becomes an assignment to a local builder, which is then passed to the shared show routine. The chain's calls and listeners remain untouched. The same applies to the else branch of `onError`: the conditional title override from `error.getTitle()` still runs before showing, and only the final `builder.show()` becomes the routed call.

There are some edge cases. If a second 426 arrives while the first prompt is up, the field is overwritten with the newer error and the prompt is replaced, so the newest message and data win. If the 426 arrives while the activity is paused, the prompt is shown right away and `onResume` shows it again, replacing it. The user still sees one dialog. The remembered error is not saved across process death or recreation, and `onSaveInstanceState` deliberately writes nothing. A recreated activity therefore starts without the requirement until the server sends the next 426. That matches how the rest of this activity's state behaves, and I will not change the empty `onSaveInstanceState`, which a subclass probably depends on since it calls super on it.

The dismiss routine checks `isShowing()` before dismissing. After the user taps a button, the dialog has already closed itself, and dismissing it again would be pointless. The field is cleared either way, so a later show starts clean.

Callers are unaffected in shape. `DisclaimerActivity` overrides `onError` and `showLoader` and delegates to super, so it gets the new behaviour automatically. `LoginActivity` calls `hideLoader()` and `super.onSaveInstanceState`, and neither changes. No public or protected signature changes. Only private members and the lifecycle overrides are added.

The class header comment says both handlers hide the loader before and after their dialogs. With the early returns that is no longer precise, so I reword it to describe what the class now does: the handlers hide the loader, a single alert is kept and replaced, and the update prompt returns on resume and holds off other alerts. The 426 comment in `onError` also gains the note that the error is remembered.

Tests should pin down these cases. Two consecutive non-426 errors leave exactly one showing dialog, and it carries the second message. A 426 followed by `onResume`, after tapping Update, shows the update dialog again. A 426 followed by a 500 or by `onInvalidSession` keeps the update dialog and shows nothing else, with the loader hidden. Destroying the activity while an alert is showing leaves no showing dialog. Once the activity is finishing, `onError` shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives activities shared handling for the loader dialog and for the error and session-expired
  * callbacks of IBaseView. showLoader and hideLoader manage one LoaderDialogFragment held in a
- * field. Both alert handlers hide it before and after showing their non-cancelable dialogs. A 426
- * code shows an update prompt that opens a download link taken from the error's data, and any
- * other code shows a plain error dialog. An expired session clears stored preferences and sends
- * the user to LoginActivity.
+ * field. Both alert handlers hide it, and the non-cancelable alerts they show are also held in a
+ * field so that only one is on screen and it is dismissed with the activity. A 426 code shows an
+ * update prompt that opens a download link taken from the error's data; it is remembered, shown
+ * again on every resume and not covered by other alerts. Any other code shows a plain error
+ * dialog. An expired session clears stored preferences and sends the user to LoginActivity.
  */
 package com.talsavo.shepherdshield.views;
 
@@ -39,6 +40,18 @@
      */
     private LoaderDialogFragment mLoaderDialogFragment;
 
+    /**
+     * The alert currently shown by onError or onInvalidSession. Only one is kept on screen at a
+     * time: a newer alert replaces it, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mAlertDialog;
+
+    /**
+     * Set once a 426 error arrives. While set, the update prompt is shown again every time the
+     * activity resumes and other alerts are not shown over it.
+     */
+    private Error mRequiredUpdateError;
+
 
     /**
      * Does not call super, so nothing, including view and fragment state, is written to outState.
@@ -49,27 +62,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A required update stays required: coming back from the download link brings the
+        // prompt back instead of leaving the screen usable.
+        if (mRequiredUpdateError != null)
+            showUpdateDialog(mRequiredUpdateError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(final Error error) {
         hideLoader();
-        // 426 is treated as a required update: the dialog can't be cancelled and has only the
-        // Update button.
+        // 426 is treated as a required update: the dialog can't be cancelled, has only the
+        // Update button, and is remembered so that it comes back every time the activity resumes.
         if (error.getCode() == 426) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme);
-            builder.setTitle(getString(R.string.app_update)).setMessage(error.getMessage()).setCancelable(false)
-                    .setPositiveButton(getString(R.string.alert_update), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The update details are parsed only when the button is tapped;
-                            // error.getData() must be JSON that Gson maps to UpdateModel, whose
-                            // download link is then handed to ACTION_VIEW.
-                            UpdateModel updateModel = new Gson().fromJson(error.getData(), UpdateModel.class);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateModel.getDownloadLink())));
-
-                        }
-                    });
-            builder.show();
-
+            mRequiredUpdateError = error;
+            showUpdateDialog(error);
         } else {
+            // While a required update is pending, its prompt stays on screen and other errors
+            // are not shown over it.
+            if (mRequiredUpdateError != null)
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme);
             builder.setTitle(getString(R.string.alert_error)).setMessage(error.getMessage()).setCancelable(false)
                     .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
@@ -86,7 +105,7 @@
             // The error's own title replaces the generic one only when it is non-empty.
             if (error.getTitle().length() > 0)
                 builder.setTitle(error.getTitle());
-            builder.show();
+            showAlert(builder);
         }
         hideLoader();
     }
@@ -94,7 +113,13 @@
     @Override
     public void onInvalidSession(Error error) {
 
-        new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme).setTitle("").setMessage(R.string.alert_session_expire)
+        // A pending required update outranks the session notice; the update prompt stays.
+        if (mRequiredUpdateError != null) {
+            hideLoader();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme).setTitle("").setMessage(R.string.alert_session_expire)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.alert_login), new DialogInterface.OnClickListener() {
                     @Override
@@ -115,7 +140,8 @@
                     public void onCancel(DialogInterface dialog) {
                         hideLoader();
                     }
-                }).show();
+                });
+        showAlert(builder);
 
         hideLoader();
 
@@ -140,4 +166,41 @@
             mLoaderDialogFragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the non-cancelable update prompt for a 426 error, replacing any alert on screen.
+     */
+    private void showUpdateDialog(final Error error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme);
+        builder.setTitle(getString(R.string.app_update)).setMessage(error.getMessage()).setCancelable(false)
+                .setPositiveButton(getString(R.string.alert_update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The update details are parsed only when the button is tapped;
+                        // error.getData() must be JSON that Gson maps to UpdateModel, whose
+                        // download link is then handed to ACTION_VIEW.
+                        UpdateModel updateModel = new Gson().fromJson(error.getData(), UpdateModel.class);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateModel.getDownloadLink())));
+
+                    }
+                });
+        showAlert(builder);
+    }
+
+    /**
+     * Shows the built alert in place of any alert still on screen. Nothing is shown once the
+     * activity is finishing, since its window is about to go away.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissAlert();
+        if (isFinishing())
+            return;
+        mAlertDialog = builder.show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = null;
+    }
+
 }
